Bad input to the score popup fails late and without explanation. A score that is negative or has more digits than the popup holds, a streak multiplier above two digits, or an unknown colour either crashes with a bare array-index error or, for multipliers from 100 to 109, quietly draws the wrong glyphs. A bad colour only fails later, at draw time. Resource loading has the same problem: a bad font table entry, a missing font sheet or an unset screen scale each surface as an unrelated low-level failure. Each of these cases should fail where it happens, with a message that names the value at fault.

The popup has two entry points that take outside input. loadResources reads the font sheets and the colour-to-sheet table from ScreenLayout. setup takes a value, a multiplier and a colour from the caller, which passes a score amount and a streak. Neither checks what it gets, so every bad input runs straight into array indexing or into a platform call, and the failure surfaces far from its cause.

Start with setup's value. The digit loop writes into valueDigits[count] without a bound. The popup's arrays are sized from maxDigits, which is 8, when it is built. A value of 123456789 fills slots 0 to 7 and then writes slot 8, which ends in an ArrayIndexOutOfBoundsException whose only detail is the index and the length. A negative value is worse, because Java's remainder keeps the sign. For -25 the loop stores -5 and then -2, the count becomes 2, and the layout loop then reads digitWidths[-2]. That error points at the width table, not at the score.

The multiplier is split into multiplier%10 and multiplier/10, with no check that either half is a single digit. For 150 the tens slot becomes 15, and digitWidths[15] is out of range because the table has 11 entries. For 105 the tens slot becomes 10. That is a valid index, because frame 10 is the multiplier sign, so nothing fails. The popup shows a second sign where the tens digit should be. That silent case is the one that worries me most. A negative multiplier fails like a negative value.

The colour is stored in setup and used only in draw, as digitBitmaps[this.colorIndex][...]. An out-of-range colour is accepted without complaint and then crashes on the first frame that draws the popup, away from the code that chose the colour.

loadResources has three weak spots of its own. It indexes sheets[order] with whatever ScreenLayout.frameOrder holds, so a bad table entry fails at that lookup or inside the split call. Only 11 sheets are loaded, but the array is sized by colorCount, so a table that points at slot 11 or higher hands a null sheet to BitmapUtils.splitFrames. A sheet that failed to decode is probably null as well. Finally, width and height are the glyph size times ScreenLayout.scaleFactor. If the scale is still 0 when this runs, Bitmap.createScaledBitmap rejects a zero size with a message that never mentions the scale.

The fix is to validate at the boundary and throw with a message that names the offending value. setup throws IllegalArgumentException, because the caller passed an argument the popup cannot show. loadResources throws IllegalStateException, because the fault is in ScreenLayout's state rather than in an argument. I could clamp instead, capping the multiplier at 99 or the value at eight nines, but that would show a wrong number on screen without any signal. Since the cases that fail today already crash, turning them into a clear exception does not make anything more fragile. Only the 100 to 109 multipliers and the bad colour go from quietly wrong or late to an immediate exception, and that is the point of the change.

In setup, all three checks run before any field is assigned. Today the method writes colorIndex, x, y and the rest first. If validation were mixed into the digit loop, a rejected call would leave a half-updated popup in the pool, with new coordinates and stale digits. Checking up front leaves a rejected popup exactly as it was.

For the value limit I use this.valueDigits.length rather than the static maxDigits. The arrays are sized when the popup is built, and maxDigits is a public mutable static that could change afterwards. The array length is what the loop can actually write into. A small helper, largestWithDigits, returns ten to the power of the count minus one. It works in long so that the bound does not overflow if the digit count is ever raised toward ten. For the multiplier the bound is fixed at two digits, because setup always splits the multiplier into a ones slot and a tens slot, whatever multiplierDigits says. I add a comment there so the 2 does not look arbitrary. The colour bound is digitBitmaps.length, the first dimension of the table draw indexes with colorIndex.

Zero stays legal for both value and multiplier. A value of 0 already produces no value digits, and the javadoc documents that. A multiplier of 0 lays out the sign and a single 0 without error. Rejecting either would change behaviour nobody asked to change.

In loadResources the order check runs first, then the null check on the chosen sheet. Both messages name the colour and the sheet index, so a broken table entry points at its exact slot. I also compare frameOrder's length with colorCount before the loop, because a short table would otherwise fail inside it with a plain index error. I check only the sheets that the table actually selects. Sheets beyond index 10 are never loaded, and checking every slot would reject setups that work today. The size check sits right after width and height are computed and names scaleFactor in the message.

Draw gets one further check. If it runs before loadResources, the bitmap table is empty and canvas.drawBitmap fails on a null bitmap. Since setup now guarantees a valid colorIndex, checking digitBitmaps[this.colorIndex][0] inside the branch that actually draws is enough to report a missing load in plain words. A popup that is never set up starts with alpha 0, never reaches that branch and is unaffected.

Here are two examples, both with eight-slot arrays. setup(123456789, 3, 0, 360, 500) currently fails with an index error at slot 8 after x, y, value and multiplier have already been overwritten. With the checks it throws "Score popup value 123456789 must lie in 0..99999999 to fit 8 digits" and changes nothing. setup(305, 105, 0, 360, 500) currently lays out the digits, then sign, sign, 5. With the checks it throws "Score popup multiplier 105 must lie in 0..99". The existing layout cases are untouched. setup(305, 12, 0, 360, 500), setup(305, 3, ...) and setup(305, 1, ...) all pass the checks, provided colour 0 is valid, and their positions are unchanged. Those tests set digitWidths by hand and never load bitmaps, so setup must not require loaded resources. It only reads the length of the bitmap table, not its contents, and so it doesn't.

The game code passes its streak as the multiplier, so a streak of 100 or more now stops with a named exception where it used to draw garbage or crash on an index. That is probably rare, but the calling effect code should still be checked for whether it caps the streak. Tests should cover negative values, a nine-digit value, the value bound of 99999999, multipliers of -1, 100 and 105, colours of -1 and the table length, and that a rejected setup leaves x and the digit positions from the previous call.

The file's header comment and setup's javadoc both describe what setup does, so they now also say what it rejects and that a rejected call changes nothing.

@@ -2,8 +2,9 @@
  * Shows a floating score, with or without a multiplier, centered on a point in one of several
  * colour fonts and fading out as it is drawn. Shared static tables hold 11 frames per colour,
  * digits 0 to 9 plus frame 10, which is drawn as the multiplier sign; loadResources fills them
- * once. setup lays out one popup's digits and resets its fade. Each draw lowers the alpha and
- * paints the text raised by rise times lineHeight.
+ * once, failing with a message that names the sheet or setting at fault. setup rejects a value,
+ * multiplier or colour it cannot show, then lays out one popup's digits and resets its fade. Each
+ * draw lowers the alpha and paints the text raised by rise times lineHeight.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -53,14 +54,30 @@
       sheets[10] = ScreenLayout.loadAssetBitmap(R.drawable.combo_font_across);
 
       // Each colour slot takes the sheet chosen by ScreenLayout.frameOrder, so the mapping from
-      // colour index to font lives in that table.
+      // colour index to font lives in that table. An entry that names no loaded sheet is reported
+      // together with the colour it belongs to.
+      if(ScreenLayout.frameOrder.length < ScreenLayout.colorCount) {
+         throw new IllegalStateException("ScreenLayout.frameOrder has " + ScreenLayout.frameOrder.length + " entries but " + ScreenLayout.colorCount + " colours need one each");
+      }
+
       for(int color = 0; color < ScreenLayout.colorCount; ++color) {
          int order = ScreenLayout.frameOrder[color];
+         if(order < 0 || order >= sheets.length) {
+            throw new IllegalStateException("Colour " + color + " uses combo font sheet " + order + ", but only sheets 0.." + (sheets.length - 1) + " exist");
+         }
+
+         if(sheets[order] == null) {
+            throw new IllegalStateException("Combo font sheet " + order + " for colour " + color + " could not be loaded");
+         }
+
          BitmapUtils.splitFrames(sheets[order], digitBitmaps[color], 11);
       }
 
       int width = (int)(digitBitmaps[0][0].getWidth()*ScreenLayout.scaleFactor);
       int height = (int)(digitBitmaps[0][0].getHeight()*ScreenLayout.scaleFactor);
+      if(width <= 0 || height <= 0) {
+         throw new IllegalStateException("Combo font glyphs scale to " + width + "x" + height + " with ScreenLayout.scaleFactor " + ScreenLayout.scaleFactor + "; set the screen scale before loading resources");
+      }
 
       for(int color = 0; color < ScreenLayout.colorCount; ++color) {
          for(int frame = 0; frame < 11; ++frame) {
@@ -93,8 +110,27 @@
     * total width is 200, the value digits sit at 400, 440 and 480, the sign at 528 and the 3 at
     * 560. A multiplier of 1 hides the sign and multiplier digits, a tens digit of 0 is skipped,
     * and value 0 yields no value digits.
+    *
+    * A negative value or one with more digits than the popup holds, a multiplier outside 0 to 99,
+    * and a colour with no font all throw IllegalArgumentException naming the bad argument. The
+    * checks run before any field changes, so a rejected call leaves the popup as it was.
     */
    public void setup(int value, int multiplier, int color, int centerX, int baseY) {
+      if(color < 0 || color >= digitBitmaps.length) {
+         throw new IllegalArgumentException("Score popup colour " + color + " is outside 0.." + (digitBitmaps.length - 1));
+      }
+
+      long valueLimit = largestWithDigits(this.valueDigits.length);
+      if(value < 0 || value > valueLimit) {
+         throw new IllegalArgumentException("Score popup value " + value + " must lie in 0.." + valueLimit + " to fit " + this.valueDigits.length + " digits");
+      }
+
+      // The layout below always splits the multiplier into exactly two slots, ones and tens.
+      long multiplierLimit = largestWithDigits(2);
+      if(multiplier < 0 || multiplier > multiplierLimit) {
+         throw new IllegalArgumentException("Score popup multiplier " + multiplier + " must lie in 0.." + multiplierLimit);
+      }
+
       this.colorIndex = color;
       this.x = centerX;
       this.y = baseY;
@@ -165,6 +201,10 @@
       // alpha stays clamped at 255 until 495 has been removed, then falls to 0 over the next 255.
       this.alpha -= 550.0F * ScreenLayout.timeStep;
       if(this.alpha > 0.0F) {
+         if(digitBitmaps[this.colorIndex][0] == null) {
+            throw new IllegalStateException("ScorePopup.loadResources() must run before a popup is drawn");
+         }
+
          int alphaValue;
          if(this.alpha > 255.0F) {
             alphaValue = 255;
@@ -192,4 +232,15 @@
       }
 
    }
+
+   // Largest non-negative number that fits in the given count of decimal digits, kept as a long so
+   // that larger digit counts do not overflow.
+   private static long largestWithDigits(int digits) {
+      long limit = 1L;
+      for(int index = 0; index < digits; ++index) {
+         limit *= 10L;
+      }
+
+      return limit - 1L;
+   }
 }
